A message that has been marked as refreshing should always get a usable outcome on the event bus, and today two cases break that. If the handler throws while it is being started, the mark is set and no outcome follows. If the refresh returns no message, it is announced as a success for message 0 of type 0, and the status report also says success. Publish both as a failed refresh of the original message, report the empty one as an error, and never publish two outcomes for one refresh. What callers get back stays the same.

The event bus hears about a refresh twice: `markRefreshing` says that it has begun, and `notifyRefreshResult` says how it ended. Anything that shows a message as refreshing probably waits for the second call to clear that state. So the useful promise is that every mark is followed by one outcome that names the right message. The present code does not keep that promise in two cases.

The first case is a start that fails. `markRefreshing` runs first, then the `RefreshHandler` is constructed, then `handler.handle(listOf(message))` is called inside the `also` block. Nothing around that call catches an exception. The comment at the top of the file says that exceptions while starting the refresh become CLIENT_ERROR results, so the caller learns about the failure. The event bus does not, because only the callback calls `notifyRefreshResult`, and a handler that threw on the way in may never use its callback.

The second case is a callback that succeeds with nothing in it. `onSuccess` takes `value?.firstOrNull()?.msgId ?: 0L` and `value?.firstOrNull()?.msgType ?: 0`, so a null or empty list becomes an outcome for message 0 of type 0. Success is true and the missing-media flag is false. No listener can connect that to the message that was marked. When the status-report switch is on, an `ApiResult.Success()` is sent as well, although nothing was refreshed.

Take a message with local id 501, type 7 and server id 9001, and a refresh that returns an empty list. Today the bus gets `markRefreshing` for 9001 and then an outcome with id 0, type 0, success true and missing media false, and the status report carries a success. With the new code the outcome has id 501, type 7, success false and missing media true, and the status report carries an UNDEFINED error with a null message and a null code.

Now take the same message with a `handle` call that throws an IllegalStateException. Today the bus gets the mark for 9001 and nothing more from this method. With the new code it gets the mark and then an outcome with id 501, type 7, success false and missing media true. After that the same exception is rethrown, so the caller still ends up with CLIENT_ERROR.

I considered keeping the empty result as a success and only replacing the two zeros with the original id and type. That would let listeners match the message, but it would still say that the media is complete when no message came back to check. The refresh was asked for one message and returned none, so failure is the honest answer. `onError` already publishes exactly the values I want and already copes with missing error info, so `onSuccess` can hand the empty case to `onError(null)` and needs no third outcome of its own.

For the failing start I catch the exception right around `handle`, publish the failure and rethrow. I do not turn the exception into a result there, because the existing conversion to CLIENT_ERROR already does that and I want its message text unchanged. I also do not send a status report from this branch. The caller receives an error result and probably reports it itself, so a second report could count the same failure twice. That leaves status reporting for a failed start as it is now.

The mark also has to move. At present it comes before the constructor of `RefreshHandler`, so an exception in the constructor would leave a mark without an outcome even with a `try` around `handle`. Setting the mark inside the `also` block, after the handler exists and just before the `try`, closes that gap without wrapping the whole construction. The arguments of `markRefreshing` stay the same. The one thing to check is that the constructor does not read the refreshing state from the bus, which would be surprising for a constructor that takes a context, a conversation and a callback.

Once a failing start can publish an outcome, two outcomes become possible. `handle` might call the callback synchronously and then throw, or queue work and then throw, with the callback arriving later. An `AtomicBoolean` named `settled` decides this: whoever changes it from false to true publishes, and everyone else stays silent. It has to be atomic because the callback may well run on another thread than the one that calls `handle`. A plain captured `var` would leave a race between the two.

The rule that the first outcome wins has a cost. If `handle` throws after queuing work and that work later succeeds, the late success is dropped, including its update of `lastShowMessage` in the cached conversation. I accept that, because the caller has already been told CLIENT_ERROR and a success after a failure would contradict it. In `onError` the throwable is still logged before the check, so a late error leaves a trace even when its outcome is dropped.

The status report needs some tidying along the way. Both callback methods build the same `StatusMessageResultMetaData` with the same seven arguments behind the same switch check, and only the result differs. I move that into a private method, `reportStatus`, that takes the body, the result and the start time. The outcome decisions in the callback then fit on one screen, and the elapsed time is computed in one place. The order of the metadata arguments must be kept exactly.

For an ordinary success nothing changes in what is sent. The bus still gets the id and type of the first returned message, success true and the answer of `hasMissingMedia`. The cached conversation is then read again and `lastShowMessage` is replaced only when the ids match, and the status report follows last. The `let` around the cache update can go, because `newMessage` is known to be non-null by then. The constructor keeps its seven parameters, so the place that creates this class with a status message's type and cursor needs no change.

I catch `Exception` and not `Throwable`. The goal is to cover the failures that turn into CLIENT_ERROR results, and an out-of-memory error is not something this method should try to report on. The lookup failures need nothing, since they return before the event bus is touched and so never leave a mark behind.

Tests should pin down the sequence of event bus calls. An empty list and a null list should each give one failed outcome with the original id and type, and one UNDEFINED status report when the switch is on. A handler that throws should give the mark, one failed outcome and a CLIENT_ERROR return. A handler that calls `onSuccess` and then throws should give only the success outcome. A normal refresh should still publish the same values as today and send its status report after the cache update.

@@ -3,8 +3,10 @@
  * content or as a status message carrying an encoded entity. Both paths extract a server message
  * id and call refreshMessage. That method loads the message and its conversation (cache first,
  * then database), marks the message as refreshing on the event bus and starts a RefreshHandler,
- * then returns Pending. The handler's callback publishes the outcome on the event bus and updates
- * the cached conversation. When the status-report switch is on, the callback also sends a result
+ * then returns Pending. A message marked as refreshing gets a single outcome on the event bus: from
+ * the handler's callback, or from refreshMessage itself when the handler fails to start. A refresh
+ * that brings back no message counts as failed; a successful one also updates the cached
+ * conversation. When the status-report switch is on, the callback also sends a result
  * tagged with the constructor's metadata and the elapsed time. Exceptions while extracting the id
  * or starting the refresh become CLIENT_ERROR results.
  */
@@ -25,6 +27,7 @@
 import com.bytedance.im.core.model.Message2
 import com.bytedance.im.core.model.StatusMessageResultMetaData
 import im.client.ClientContext
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -44,6 +47,7 @@
     /**
      * Both lookup failures return before anything touches the event bus: a missing message gives
      * CLIENT_ERROR and a conversation missing from both cache and database gives ENTITY_MISSING.
+     * An exception from starting the handler is rethrown after the failure has been published.
      */
     private fun refreshMessage(serverMessageId: Long, messageBody: MessageBody): ApiResult {
         // Captured before the lookups, so the reported duration covers lookup, refresh and
@@ -71,12 +75,8 @@
         clientContext.storage.eventBus.track(message.msgId)
         // A body without the media task id key gives an empty task id.
         val taskId = messageBody.ext["a:media_task_id"] ?: ""
-        clientContext.storage.eventBus.markRefreshing(
-            serverMessageId,
-            messageBody.message_type.toInt(),
-            messageBody.ext,
-            "refresh_cmd"
-        )
+        // Set by whichever outcome comes first; any later one is dropped.
+        val settled = AtomicBoolean(false)
         // The handler is given a one-element list holding the loaded message; the handler object
         // itself is not kept.
         RefreshHandler(
@@ -85,49 +85,38 @@
             taskId,
             messageSource,
             object : Callback2<List<Message2>> {
-                // Only the first refreshed message is used. A null or empty list reports id 0,
-                // type 0 and missing media false.
+                // Only the first refreshed message is used. A null or empty list means that nothing
+                // was refreshed and is handled like an error without error info.
                 override fun onSuccess(value: List<Message2>?) {
+                    val newMessage = value?.firstOrNull()
+                    if (newMessage == null) {
+                        onError(null)
+                        return
+                    }
+                    if (!settled.compareAndSet(false, true)) return
                     clientContext.taskQueue.info("RefreshMessageUpdaterhandleMsgRefresh", "Msg successfully refreshed")
                     clientContext.storage.eventBus.notifyRefreshResult(
-                        value?.firstOrNull()?.msgId ?: 0L,
-                        value?.firstOrNull()?.msgType ?: 0,
+                        newMessage.msgId,
+                        newMessage.msgType,
                         messageBody.ext,
                         true,
-                        value?.firstOrNull() != null && hasMissingMedia(value.first()),
+                        hasMissingMedia(newMessage),
                         "refresh_cmd"
                     )
                     // The conversation is read again from the cache at callback time, and
                     // lastShowMessage is replaced only when its id matches the refreshed message;
                     // other conversations are left as they are.
-                    value?.firstOrNull()?.let { newMessage ->
-                        clientContext.storage.conversationCache().getConversation(conversationId)?.let { conversation ->
-                            if (conversation.lastShowMessage?.msgId == newMessage.msgId) {
-                                conversation.lastShowMessage = newMessage
-                            }
+                    clientContext.storage.conversationCache().getConversation(conversationId)?.let { conversation ->
+                        if (conversation.lastShowMessage?.msgId == newMessage.msgId) {
+                            conversation.lastShowMessage = newMessage
                         }
                     }
-                    // The duration is the callback time minus startTime; for example, start 1000
-                    // and callback at 1350 report 350.
-                    if (clientContext.options.switches.statusReportSwitch().isEnabled) {
-                        MessageResultHandler(clientContext).handleResult(
-                            messageBody,
-                            ApiResult.Success(),
-                            StatusMessageResultMetaData(
-                                System.currentTimeMillis() - startTime,
-                                messageSource,
-                                logId,
-                                subMessageType,
-                                inboxType,
-                                chainType.value,
-                                cursor
-                            )
-                        )
-                    }
+                    reportStatus(messageBody, ApiResult.Success(), startTime)
                 }
 
                 override fun onError(error: ErrorInfo?) {
                     clientContext.taskQueue.error("RefreshMessageUpdaterhandleMsgRefresh", error?.throwable)
+                    if (!settled.compareAndSet(false, true)) return
                     // Failure is reported with the original message's id and type, success false
                     // and the missing-media flag true.
                     clientContext.storage.eventBus.notifyRefreshResult(
@@ -138,35 +127,70 @@
                         true,
                         "refresh_cmd"
                     )
-                    if (clientContext.options.switches.statusReportSwitch().isEnabled) {
-                        // Every failure maps to UNDEFINED; the message and code are null when the
-                        // callback received no error info.
-                        MessageResultHandler(clientContext).handleResult(
-                            messageBody,
-                            ApiResult.Error(
-                                ErrorCode.UNDEFINED,
-                                error?.throwable?.message,
-                                error?.code
-                            ),
-                            StatusMessageResultMetaData(
-                                System.currentTimeMillis() - startTime,
-                                messageSource,
-                                logId,
-                                subMessageType,
-                                inboxType,
-                                chainType.value,
-                                cursor
-                            )
-                        )
-                    }
+                    // Every failure maps to UNDEFINED; the message and code are null when the
+                    // callback received no error info or no refreshed message.
+                    reportStatus(
+                        messageBody,
+                        ApiResult.Error(
+                            ErrorCode.UNDEFINED,
+                            error?.throwable?.message,
+                            error?.code
+                        ),
+                        startTime
+                    )
                 }
             }
         ).also { handler ->
-            handler.handle(listOf(message))
+            // Marked only once the handler exists, so a failing constructor leaves no mark behind.
+            clientContext.storage.eventBus.markRefreshing(
+                serverMessageId,
+                messageBody.message_type.toInt(),
+                messageBody.ext,
+                "refresh_cmd"
+            )
+            try {
+                handler.handle(listOf(message))
+            } catch (e: Exception) {
+                // The callback may never run now, so the failure is published here with the same
+                // values as in onError. The caller gets the exception as its result, so no status
+                // report is sent.
+                if (settled.compareAndSet(false, true)) {
+                    clientContext.storage.eventBus.notifyRefreshResult(
+                        message.msgId,
+                        message.msgType,
+                        messageBody.ext,
+                        false,
+                        true,
+                        "refresh_cmd"
+                    )
+                }
+                throw e
+            }
         }
         // Pending is returned right after handle is called; the final outcome reaches only the
         // event bus and the status report, never the caller.
         return ApiResult.Pending()
+    }
+
+    /**
+     * Sends nothing while the status-report switch is off. The duration is the time of this call
+     * minus startTime; for example, start 1000 and a call at 1350 report 350.
+     */
+    private fun reportStatus(messageBody: MessageBody, result: ApiResult, startTime: Long) {
+        if (!clientContext.options.switches.statusReportSwitch().isEnabled) return
+        MessageResultHandler(clientContext).handleResult(
+            messageBody,
+            result,
+            StatusMessageResultMetaData(
+                System.currentTimeMillis() - startTime,
+                messageSource,
+                logId,
+                subMessageType,
+                inboxType,
+                chainType.value,
+                cursor
+            )
+        )
     }
 
     override fun process(messageBody: MessageBody): ApiResult {
